The top-item book adapter breaks if it is given a header, footer or empty view. Its view type and view holder overrides treat every row as a book, so these extra rows get a book layout instead of their own view. With a header, the first book also loses its enlarged form, and a click reports a position shifted by one.

Extra rows should show their own views, the first book should always be the enlarged one, and clicks should report the book's index in the list. A click on a row that currently has no position should do nothing. Item click listeners registered through the library should be attached as well. Without extra rows, layouts and reported positions stay as they are.

The adapter extends BaseQuickAdapter, which can mix its own rows with the data: a header, a footer, an empty view. The base class handles these in its getItemViewType and onCreateViewHolder. This class overrides both methods and calls super in neither, so that handling is lost. getItemViewType returns TOP_ITEM for position 0 and CARD_ITEM for anything else, whatever the row actually is.

Take a list of three books with one header. Adapter position 0 is the header, but today it gets TOP_ITEM, so onCreateViewHolder inflates bookstore_commonlist_item for it. The base class then sees an ordinary type and probably tries to bind a book at index -1, which fails. The first book sits at adapter position 1, gets CARD_ITEM and is drawn as a card. With an empty view on an empty list, position 0 is tagged TOP_ITEM although there is no book to bind.

The library has hooks meant for this case: getDefItemViewType and onCreateDefViewHolder. The base class calls the first with an index into the data, after taking off the header, and calls the second only for types it does not own. If I override those two instead, the bodies can stay as they are, because position == 0 then means the first book. In the example, the header keeps its own type, the first book gets TOP_ITEM, and the other two get CARD_ITEM. The alternative is to keep the present overrides and test for header, footer and empty rows by hand, but that copies logic the base class already has and would have to follow it from then on.

The click handlers share the confusion. Both pass helper.adapterPosition to JumpBookDetails, and that number counts the header. In the same example, a click on the third book has adapterPosition 3 and reports 3, while its index in the list is 2. Subtracting headerLayoutCount, which is 1 with a header and 0 without, gives 2. For a list without a header the subtraction changes nothing, so the third book reports 2 both before and after.

There is one more value to settle. adapterPosition is -1 when the row is no longer bound to a position, for example when a click lands after a removal and before the next layout. Today that -1 goes straight to JumpBookDetails, and with a header the subtraction would turn it into -2. Neither value identifies a book, so I return without a jump whenever the result is below 0. Both row forms need the same calculation and the same check, so I put them in one private function, openBookDetails, rather than write them twice. Tracker.onClick and the isFastClick check stay in the listeners, in their present order, and the position is still read at click time.

Going through the base onCreateViewHolder has a side effect: it also attaches listeners registered with the library's own item click methods, which the present override skips. That is what a caller of those methods expects. convert still sets its own listener on the row's ConstraintLayout at each bind, so if that view is the row's root, the listener from convert probably wins there.

BookStoreType1ViewHolder constructs the adapter with -1 as layoutResId, null data and itself as the click view. That must keep working. The default onCreateDefViewHolder would inflate layoutResId, so my override must not call super, and it does not: it picks one of the two layouts from viewType just as now. The constructor is untouched. Several comments name the two old methods or describe the raw position, so they have to be brought in line.

A test should pin down the types for three books with and without a header: TOP_ITEM then two CARD_ITEM for the books in both cases, and neither of those types for the header. It should also check that an empty view on an empty list appears without convert being called. For clicks, it should check that the third book reports 2 with and without a header, and that a holder whose adapterPosition is -1 triggers no jump.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BookStoreBookListBean into a book-store module where the first row is an
- * enlarged entry and every later row is a compact card. getItemViewType tags position 0 as
- * TOP_ITEM and the rest as CARD_ITEM. onCreateViewHolder inflates one layout per tag, and convert
- * fills that layout's views from the bean. A click on either row form goes through Tracker and the
- * quick-click check before the bean and its position are handed to the HomeContract view.
+ * enlarged entry and every later row is a compact card. getDefItemViewType tags the first book as
+ * TOP_ITEM and the rest as CARD_ITEM. onCreateDefViewHolder inflates one layout per tag, and
+ * convert fills that layout's views from the bean. Header, footer and empty rows are left to the
+ * base class. A click on either row form goes through Tracker and the quick-click check before the
+ * bean and its index in the book list are handed to the HomeContract view.
  */
 package com.cyvanex.tellefen.adapter.bookstore
 
@@ -24,7 +25,7 @@
 import com.cyvanex.widget.GlideLoadUtils
 
 /**
- * The constructor's layoutResId goes to the base class, but onCreateViewHolder below chooses
+ * The constructor's layoutResId goes to the base class, but onCreateDefViewHolder below chooses
  * layouts by view type on its own.
  */
 class BookStoreTopItemFourGrideQuickAdapter(
@@ -34,14 +35,16 @@
 ) : BaseQuickAdapter<BookStoreBookListBean, BaseViewHolder>(layoutResId, data as MutableList<BookStoreBookListBean>?) {
     /**
      * TOP_ITEM and CARD_ITEM must stay distinct and match the checks in convert and
-     * onCreateViewHolder, or rows are bound against the wrong layout's ids.
+     * onCreateDefViewHolder, or rows are bound against the wrong layout's ids.
      */
     var TOP_ITEM = 1//这个是第一个位置用来放大的显示
     var CARD_ITEM = 2//这个是其他位置显示卡片形式
     /**
-     * Only adapter position 0 becomes the enlarged entry, so a one-item list shows no cards.
+     * Only the first book becomes the enlarged entry, so a one-item list shows no cards. The base
+     * class passes an index into the data, with any header row already taken off, and picks the
+     * type of header, footer and empty rows itself.
      */
-    override fun getItemViewType(position: Int): Int {
+    override fun getDefItemViewType(position: Int): Int {
         if (position == 0) {
             return TOP_ITEM
         } else {
@@ -87,13 +90,13 @@
                     R.id.bookStore_soarIsPreFreeIcon,
                     item?.isSole == 0
                 )
-            // The listener is replaced on each bind, and adapterPosition is read when the click
-            // happens, so a moved row reports its current position; the jump runs only when
-            // isFastClick returns true.
+            // The listener is replaced on each bind, and openBookDetails reads the position when
+            // the click happens, so a moved row reports its current position; the jump runs only
+            // when isFastClick returns true.
             helper.getView<ConstraintLayout>(R.id.bookStore_soarItemView).setOnClickListener {
                 Tracker.onClick(it)
                 if (QuickClickUtils.isFastClick()) {
-                    mView.JumpBookDetails(item, helper.adapterPosition)
+                    openBookDetails(helper, item)
                 }
             }
         } else {
@@ -111,17 +114,29 @@
             helper.getView<ConstraintLayout>(R.id.booStore_cardView).setOnClickListener {
                 Tracker.onClick(it)
                 if (QuickClickUtils.isFastClick()) {
-                    mView.JumpBookDetails(item, helper.adapterPosition)
+                    openBookDetails(helper, item)
                 }
             }
         }
     }
 
     /**
-     * TOP_ITEM inflates the enlarged list-row layout, and any other type inflates the card layout
-     * whose ids the card branch of convert reads.
+     * Reports the book's index in the data, so a header row is not counted. adapterPosition is -1
+     * while the row has no position, and such a click is ignored.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+    private fun openBookDetails(helper: BaseViewHolder, item: BookStoreBookListBean) {
+        val bookPosition = helper.adapterPosition - headerLayoutCount
+        if (bookPosition < 0) {
+            return
+        }
+        mView.JumpBookDetails(item, bookPosition)
+    }
+
+    /**
+     * TOP_ITEM inflates the enlarged list-row layout, and CARD_ITEM inflates the card layout whose
+     * ids the card branch of convert reads. The base class calls this for book rows only.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(context)
         val view: View = if (viewType == TOP_ITEM) {
             inflater.inflate(R.layout.bookstore_commonlist_item, parent, false)
